The player always stops at the end of a video, and there is no way to make it play again from the start. Because the MediaPlayer is rebuilt each time the surface is created and reset for every new URL, setting looping on the public player directly does not last. Screens that show short clips need looping that survives both of these.

Each playback starts the same way. prepareVideo calls mediaPlayer.reset(), then setDataSource with the parsed URL, then prepareAsync, and onPrepared later starts the player. Nothing in that path sets looping, so a finished video ends in the completed state and stays there. A caller could reach the public mediaPlayer field and set looping on it. That would probably be undone by the next prepareVideo, since reset most likely returns the player to its defaults. It would certainly be lost when the surface goes away, because surfaceDestroyed releases the player and nulls the field, and the next surfaceCreated builds a brand-new MediaPlayer. The wish to loop has to live in VideoPlayer itself, not in any one player instance.

I want a public setter, setLooping(boolean), that stores the choice in a field and also applies it at once to the current player if there is one. That second step makes the setting take effect on a video that is already playing. The field is applied again in prepareVideo, right after setDataSource and before prepareAsync. Every player that ever plays goes through that method: the one from surfaceCreated is idle and unusable until prepareVideo loads a URL into it. So a single reapplication point covers both a new surface and a new URL, and surfaceCreated does not need to change. I considered applying it in onPrepared, but the prepare step is the natural moment to configure the source, and it avoids changing the player while onPrepared is already starting it. I also considered an argument on prepareVideo, but that would change a public signature. A setter leaves prepareVideo's signature untouched, and the default of false keeps current behaviour.

The setter checks mediaPlayer for null, because before surfaceCreated or after surfaceDestroyed there is no player. In that case the choice is only stored and gets applied on the next prepareVideo. If the player is in an error state, setLooping on it may still throw. That is the same exposure start and pause already have, so I leave it alone. The file header lists the jobs of the class and the handler codes. I extend it with one sentence saying the looping choice persists across surfaces and URLs. No message code changes.

With looping on, the progress bar follows along without further work. The timer task only posts a tick while isPlaying() is true. A looping player never leaves the playing state at the end, so the ticks keep coming and the bar wraps round. Take a 120000 ms video and a bar max of 1000. Near the end the position is 119500, which gives progress 995. One tick later the position is about 500, which gives progress 4. Today the same video stops at the end. isPlaying() then turns false and ticks stop posting, so the bar stays wherever the last tick left it. With looping on, onCompletion should not be reached at the natural end. That is fine, since the method is empty.

A test should pin down three things. First, setLooping(true) called before the surface exists is applied once prepareVideo runs. Second, the setting survives a surfaceDestroyed and surfaceCreated cycle followed by a new prepareVideo. Third, with the default left alone, a video still stops at its end.

@@ -5,7 +5,8 @@
  * work only while the surface exists. After prepareAsync, onPrepared fits the surface to the video
  * and starts a one-second timer, whose ticks progressHandler turns into bar updates and deferred
  * seeks. Handler messages use what 0 for surface changed, 1 for position, 2 for duration, 3 for
- * saved position and 4 for error.
+ * saved position and 4 for error. A looping choice made through setLooping is kept across new
+ * surfaces and new URLs.
  */
 package unnamed;
 
@@ -108,6 +109,9 @@
 			// preparation finishes.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(context, Uri.parse(videoUrl));
+			// reset returns the player to its defaults, and surfaceCreated makes a new one, so the
+			// looping choice is applied again for every URL.
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,6 +128,22 @@
 
 	public void resume(){
 		mediaPlayer.start();
+	}
+
+	private boolean looping = false;	// 播完后是否从头重播。
+
+	/**
+	 * 设置是否循环播放。
+	 */
+	public void setLooping(boolean looping) {
+
+		// The choice is kept in a field because the MediaPlayer is replaced whenever the surface
+		// comes back; prepareVideo applies it to each new player.
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+		Log.i(TAG, "set looping = " + looping);
 	}
 
 	public void release() {
